The ore generator picks every vein centre from y 0 to 127 no matter what world it is given. In a dimension whose actual height is lower than 128, many of the seven attempts are aimed above the top, where nothing can be placed. If the world reports no height at all, it still runs every attempt. A missing world or Random makes it fail with a null pointer error partway through instead of just leaving the chunk alone. Generation should stay inside the world it is handed and quietly do nothing when it has nothing to work with. Overworld results must stay the same.

Today generateSurface runs seven attempts. Each one draws x and z as the passed coordinate plus rand.nextInt(16), and y as 0 + rand.nextInt(128 - 0). Then it hands a fresh WorldGenMinable of size 7 the world, the Random and that position. The 128 is fixed. Nothing in the method asks the world how tall it is, and nothing checks that world or rand are usable before the loop starts.

This has three weak spots. First, if the world's usable height is below 128, some y values land above the top. WorldGenMinable cannot place blocks there, so those attempts are simply lost, and ore in a short dimension ends up thinner than intended. Second, if a world reports a height of zero or less, the method still runs all seven attempts against space that does not exist. Third, a null rand throws on the first nextInt. A null world only throws deep inside WorldGenMinable, after some random numbers have already been drawn. In both cases the whole chunk's generation is aborted by an exception rather than skipped. The mod's main class calls generateSurface with whatever world and random it receives, so this method is the right place to be defensive about them.

I want the y bound to come from the world. World has an actual-height query, func_72940_L, which probably defers to the provider: 256 for normal worlds and 128 for skyless ones. I take the smaller of that and 128. A normal overworld or a nether-style world then still draws from nextInt(128), and a shorter world draws only below its own top. A height of zero or less maps to zero, and generateSurface returns without drawing anything. That avoids nextInt(0), which would throw IllegalArgumentException, and it avoids pointless attempts.

I considered the other height query, world.func_72800_K, the plain height. In this era it probably just returns a fixed 256 for every world, so it would never shrink the range and would fix nothing. The actual-height query is the one that reflects the dimension. I also considered clamping each drawn y after the draw instead of narrowing the draw. Clamping would pile every out-of-range attempt onto the top layer and skew the distribution, so narrowing the argument to nextInt is cleaner.

The 128 now gets a named constant, MAX_VEIN_HEIGHT, next to the other static setup. The bound is computed in a small static helper, veinCeiling, that takes the world. Keeping the min and the non-positive case in one place makes them easy to test without running WorldGenMinable. It also keeps the loop itself almost unchanged. The loop still uses 0 + rand.nextInt(maxY - 0), in the same shape as before, so it reads like the x and z lines around it.

The null checks come first in generateSurface, before any use of rand. Because of that, a bad call consumes no random numbers and touches nothing. I return silently rather than throwing. Throwing would just turn one missing world into a crashed chunk, and the existing generateNether already shows that doing nothing is an acceptable outcome for this class.

Example one: a normal world whose actual height is 256. Today randPosY is drawn with nextInt(128). After the change, veinCeiling gives min(128, 256) = 128, so it is still nextInt(128). With the same seed, every draw is identical, so the comment saying the same seed gives the same veins still holds, and existing worlds generate exactly as before. Example two: a world whose actual height is 64. Today about half of the y values, 64 through 127, are above the top and produce nothing. After the change the bound is 64, so all seven attempts land in 0 through 63.

Example three: a world whose actual height is 0. Today the loop runs, calls nextInt(128) and aims at nothing. After the change veinCeiling returns 0 and the method returns before the loop. Example four: a null Random. Today that is a NullPointerException on the first draw. After the change the method returns immediately.

The comments have to follow. The class header says generateSurface places veins in each chunk it is called with. It now also needs to say that veins are kept below the world's top and that nothing is placed without a world or Random. The loop comment claims y is drawn from 0 to 127, which is only true when the world is at least 128 tall, so it now states the lower of the two bounds. The part about chunkX and chunkZ being used as block coordinates is unchanged and stays as written. The vein size, attempt count and WorldGenMinable use do not change either.

A test should pin down veinCeiling for actual heights of 256, 128, 64, 0 and a negative value, expecting 128, 128, 64, 0 and 0. It should check that generateSurface with a null world or null Random returns without throwing. It should also confirm that a seeded Random on a full-height world consumes the same sequence as before, so existing seeds keep their ore layout. The world test already references this block, so such cases probably fit alongside it.

@@ -2,8 +2,9 @@
  * Defines one ore block and spreads it through generated terrain. The static field builds the one
  * shared block instance by chaining property setters. The static initializer sets its bounds and
  * registers it by numeric id, and preInit registers the same instance with GameRegistry as
- * "BlueOrbitalOre". generateSurface places veins of it in each chunk it is called with. When
- * broken, the nested block class yields the item from mcreator_iceStone rather than itself.
+ * "BlueOrbitalOre". generateSurface places veins of it in each chunk it is called with, aiming
+ * them no higher than the top of that world, and places nothing without a world or a Random.
+ * When broken, the nested block class yields the item from mcreator_iceStone rather than itself.
  */
 package mod.mcreator;
 
@@ -38,6 +39,9 @@
 			.func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0F)
 			.func_149663_c("BlueOrbitalOre").func_149658_d("BlueOrbitalCrystal_Ore").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_beastOfAdventureBlocksTab.tab));
 
+	// Exclusive upper bound for vein centres when the world is at least this tall.
+	private static final int MAX_VEIN_HEIGHT = 128;
+
 	// Full-cube bounds, registration under block id 202 and pickaxe harvest level
 	static {
 		 block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
@@ -64,17 +68,40 @@
 	public void serverLoad(FMLServerStartingEvent event) {}
 	
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
+		// Nothing to place into or nothing to draw positions from: leave the chunk untouched
+		// instead of failing partway through, and draw no numbers from rand.
+		if (world == null || rand == null) {
+			return;
+		}
+		// A world with no usable height has nowhere to put a vein; nextInt(0) would also throw.
+		int maxY = veinCeiling(world);
+		if (maxY <= 0) {
+			return;
+		}
 		// Seven vein attempts per call. chunkX and chunkZ get 0..15 added directly, so they are
-		// taken as block coordinates: chunkX 32 gives x from 32 to 47, while y is drawn from 0 to
-		// 127.
+		// taken as block coordinates: chunkX 32 gives x from 32 to 47, while y is drawn from 0 up
+		// to one below the lower of 128 and the world's actual height.
 		for (int i = 0; i < 7; i++) {
 			int randPosX = chunkX + rand.nextInt(16);
-			int randPosY = 0 + rand.nextInt(128 - 0);
+			int randPosY = 0 + rand.nextInt(maxY - 0);
 			// Each attempt uses a new WorldGenMinable of vein size 7 driven by the caller's
 			// Random, so the same seed gives the same veins.
 			int randPosZ = chunkZ + rand.nextInt(16);
 			(new WorldGenMinable(block, 7)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
+	}
+
+	/**
+	 * Exclusive upper bound for vein centres in the given world: 128, or the world's actual
+	 * height when that is lower, so no attempt is aimed above the top of a short world. A world
+	 * reporting no height gives 0, which generateSurface treats as "place nothing".
+	 */
+	static int veinCeiling(World world) {
+		int height = world.func_72940_L();
+		if (height <= 0) {
+			return 0;
+		}
+		return Math.min(MAX_VEIN_HEIGHT, height);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {}
